When the main-gun table loads badly or a cannon lookup misses, nothing useful is said. A read failure prints only a bare stack trace. It gives no file path and no record position, and it does not say that the later entries of the table stay empty. The type header read from the file is never compared with the fields the reader actually reads. An unknown cannon ID quietly maps to the first gun. A bad position gives an out-of-bounds error that names no valid range. All lookups must keep their current results. Each of these cases should leave a clear message, so that data mistakes can be traced to their source.

Today `load()` reads a column-type header into `types`, then a record count, then each `MainGunBean` field by field. Any failure lands in one `catch (Exception e)` whose only action is `e.printStackTrace()`. If the file is cut short inside record 12 of 30, an EOFException surfaces, but nothing says which file or which record. Entries 12 through 29 of `datas` are left null, and the trace never says so. Callers index `datas` directly with the result of `getCannonID` to read `Name`, `AttackRange`, `Interval` and similar fields, so the first sign of trouble is probably a NullPointerException somewhere far from the loader.

The header is also read and then ignored. `types` is filled byte by byte, but the record loop assumes a fixed layout: one int, two UTF strings, then fourteen ints. If the exporter adds or reorders a column, the reader runs on and misreads every field after the change. Often it fails only much later, or not at all. Comparing the declared header against the layout the reader assumes is the cheapest way to catch that at load time. I will put the expected layout in a private constant built from the class's own `INT` and `STRING` codes. It sits in the same order as the reads, so anyone changing the loop sees the list it must match. A length mismatch gets one line. Otherwise each differing column is reported with its index, the declared code and the expected code. This is only a warning. Loading continues exactly as before, because refusing to load would change what callers get.

For the catch, I track a `record` index that starts at -1 and is set at the top of each iteration, after `datas` has been allocated. That gives three cases. A value of -1 means the header failed. A value from 0 to below `datas.length` means a record failed, and the message can state which one and which range stays null. After the loop, `record` becomes `datas.length`, so an exception from `dis.close()` is reported as a failure on closing, not blamed on the last record. The stack trace is still printed afterwards, so nothing that goes to standard error today is lost. `System.err` fits the file best, since `printStackTrace` already writes there, and it needs no new import.

`getCannonID` returns 0 both for 8010 and for any unlisted ID, so the two cannot be told apart. I keep the return value but add a `found` flag and print a warning when the loop finishes without a match. For example, `getCannonID(8070)` still returns 8 and prints nothing. `getCannonID(8120)` still returns 0, and it now also reports that 8120 is unknown and that position 0 (8010) is used in its place. The javadoc stays true, with a note about the warning.

`getCannonType` is fed the `MainGun` field of enemy and friendly definition records. An out-of-range value there is a data error. I keep the exception type, `ArrayIndexOutOfBoundsException`, because callers may depend on it. I check the bounds myself and throw with a message that names the method, the index and the valid range taken from the list's length. `getCannonType(6)` still gives 8090. `getCannonType(11)` still throws the same exception type, now with the text "index 11 outside 0..10". The method comment changes to say the message names the index.

I considered throwing from `load()` on a header mismatch or on a truncated file. That would change behaviour for every screen that calls `load()`, so I leave it out. I also considered checking in `load()` that every loaded ID is in the lookup list. The existing test already asserts that round trip, and the new warning in `getCannonID` covers it at runtime.

A test should pin down a few things. `getCannonType(-1)` and `getCannonType(11)` still throw `ArrayIndexOutOfBoundsException`. `getCannonID` of an unlisted ID still returns 0. A valid table loads with no header warning. The existing round-trip test must keep passing unchanged.

@@ -23,12 +23,17 @@
 
 	public static int[] types;
 
+	// 读取顺序对应的字段类型，用于校验表头
+	private static final int[] FIELD_TYPES = { INT, STRING, STRING, INT, INT,
+			INT, INT, INT, INT, INT, INT, INT, INT, INT, INT, INT, INT };
+
 	// 真实数据
 	public static MainGunBean[] datas;
 
 	// 载入方法
 	public static void load() {
 		String path = Sys.defRoot + "MainGun.bin";
+		int record = -1;
 		try {
 			DataInputStream dis = Tool.getDataInputStream(path);
 			/** 类型信息 **/
@@ -37,12 +42,26 @@
 			for (int i = 0; i < types.length; i++) {
 				types[i] = dis.readByte();
 			}
+			if (types.length != FIELD_TYPES.length) {
+				System.err.println("Cannon_Def.load: " + path + " declares "
+						+ types.length + " columns, reader expects "
+						+ FIELD_TYPES.length);
+			} else {
+				for (int i = 0; i < types.length; i++) {
+					if (types[i] != FIELD_TYPES[i]) {
+						System.err.println("Cannon_Def.load: " + path + " column "
+								+ i + " has type " + types[i]
+								+ ", reader expects " + FIELD_TYPES[i]);
+					}
+				}
+			}
 
 			/** 真实数据 **/
 			len = dis.readInt();
 			datas = new MainGunBean[len];
 			for (int j = 0; j < datas.length; j++) {
 				MainGunBean bean = new MainGunBean();
+				record = j;
 				// A record's length varies with its strings, because readUTF takes a two-byte
 				// length and then that many bytes. The only way to reach record j is to read every
 				// field of the records before it.
@@ -65,8 +84,21 @@
 				bean.BulletSpeed = dis.readInt();
 				datas[j] = bean;
 			}
+			record = datas.length;
 			dis.close();
 		} catch (Exception e) {
+			if (record < 0) {
+				System.err.println("Cannon_Def.load: failed reading header of "
+						+ path);
+			} else if (record >= datas.length) {
+				System.err.println("Cannon_Def.load: failed closing " + path
+						+ " after " + datas.length + " records");
+			} else {
+				System.err.println("Cannon_Def.load: failed reading " + path
+						+ " at record " + record + " of " + datas.length
+						+ "; records " + record + " to " + (datas.length - 1)
+						+ " stay null");
+			}
 			e.printStackTrace();
 		}
 	}
@@ -100,16 +132,23 @@
 	}
 
 	/**
-	 * Positions follow the list, so 8070 gives 8. An unlisted ID gives 0, the same as 8010.
+	 * Positions follow the list, so 8070 gives 8. An unlisted ID gives 0, the same as 8010,
+	 * and is reported on System.err.
 	 */
 	public static int getCannonID(int CannonId) {
 		int[] cannon = new int[] { 8010, 8020, 8030, 8040, 8050, 8060, 8090,
 				8080, 8070, 8100, 8110 };
 		int cannon_iD = 0;
+		boolean found = false;
 		for (int j = 0; j < cannon.length; j++) {
 			if (cannon[j] == CannonId) {
 				cannon_iD = j;
+				found = true;
 			}
+		}
+		if (!found) {
+			System.err.println("Cannon_Def.getCannonID: unknown cannon ID "
+					+ CannonId + ", using position 0 (" + cannon[0] + ")");
 		}
 		// 返回在cannon_def表对应的ID
 		return cannon_iD;
@@ -117,9 +156,15 @@
 
 	public static int getCannonType(int index) {
 		// Returns the ID at a position in the same list as getCannonID, e.g. 0 gives 8010 and 6
-		// gives 8090. An index outside 0..10 throws ArrayIndexOutOfBoundsException.
-		return new int[] { 8010, 8020, 8030, 8040, 8050, 8060, 8090, 8080,
-				8070, 8100, 8110 }[index];
+		// gives 8090. An index outside 0..10 throws ArrayIndexOutOfBoundsException whose
+		// message names the index and the valid range.
+		int[] cannon = new int[] { 8010, 8020, 8030, 8040, 8050, 8060, 8090, 8080,
+				8070, 8100, 8110 };
+		if (index < 0 || index >= cannon.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannon_Def.getCannonType: index "
+					+ index + " outside 0.." + (cannon.length - 1));
+		}
+		return cannon[index];
 	}
 
 }
